The one-line Kerberos summaries say nothing about time, although clock skew and ticket lifetime are common reasons for a KDC to refuse a client. A request line leaves out the start, end and renewal times the client asks for. A KRB-ERROR line leaves out the server's clock and the client's clock, even when both travel in clear text. Show these times in readable UTC at the end of the line, and for errors also say how far apart the two clocks are. Absent times add nothing, and a malformed time must not spoil the rest of the line.

The request side is the easier half to see. The comment on reqBody says it keeps kdc-options, cname, realm, sname and etype, and that every other body field is read past and ignored. Among those ignored fields are from [4], till [5] and rtime [6], which carry the validity the client wants. The returned text ends with the options, so someone looking into a ticket that expires too early cannot tell from the trace whether the client asked for a short one.

The error side matters more. The comment on error lists error-code, realm, sname, e-text and e-data as the fields it reads. A KRB-ERROR also carries stime [4] and susec [5], the server's clock, and may carry ctime [2] and cusec [3], the client's clock. When the complaint is about skew, those four fields are the evidence, and today the line gives only the code, its name, the service and whatever text or e-data came along.

Nothing about the encoding stands in the way. Both walkers already unwrap each field into v before the switch, so reading a time is one more case that calls string on v, and reading the microseconds is one more case that calls integer. What is missing is the choice to keep the values and a way to print them usefully.

I could append the raw GeneralizedTime text and stop there. That is cheap, but 20240510081500Z is hard to read next to other log times, and comparing two of them by eye is the very chore a debug summary should remove. So I parse them with java.time and print the ISO form that Instant gives. The formatter uses the strict resolver style with the uuuu year, because the default style would quietly turn 31 February into the last day of that month, and a trace should not repair what it reports.

I keep the fields as strings while the message is walked and interpret them only when the line is assembled. That matches how realm, service and text are held, with an empty string meaning absent, and it keeps the original characters at hand for a value that does not parse. The two clocks can then be compared in one place, whatever order the fields arrive in.

Failure handling needs care, because SmbDecode calls error directly as well as SmbTrace going through summary, and a new exception out of error could surprise that first caller. The parsing therefore catches DateTimeException and yields null, and the printing falls back to the received text in quotes, the way e-text is already quoted. A time of 20240231000000Z comes out as "20240231000000Z" in quotes, with everything before it intact. An empty time string is treated like an absent one and prints nothing.

The microsecond fields need a range check. A legal value lies between 0 and 999999, and integer can return -1 for content it cannot use, as its own comment probably still states. Any value outside the range counts as zero, so the time is shown to the whole second instead of being shifted. The request times have no such companion field and always pass zero.

Take an error with code 37 for service krbtgt/EXAMPLE.ORG in realm EXAMPLE.ORG, with stime 20240510081500Z, susec 250000, ctime 20240510080748Z and cusec 250000, and no e-text or e-data. Today the line is KRB-ERROR 37, the error's name, and (service krbtgt/EXAMPLE.ORG@EXAMPLE.ORG), and nothing more. Afterwards the same text is followed by server time 2024-05-10T08:15:00.250Z client time 2024-05-10T08:07:48.250Z (client clock 7m 12s behind). That last remark names the fault and its direction without any arithmetic.

For a request with till 20240510181500Z and rtime 20240517081500Z, today's text stops after the options. Afterwards it goes on with till 2024-05-10T18:15:00Z renew-till 2024-05-17T08:15:00Z. There is no from part, since that field is absent in the example. I use renew-till as the label because rtime on its own says little to a reader who does not have the message definition in mind.

One request value deserves special treatment. In the Kerberos protocol a till of 19700101000000Z does not mean 1970; it asks for the latest end time the KDC's policy permits. Printed literally it looks like a broken client, so I show it as till latest allowed. The rule applies to till only, and from and rtime with the same text are printed as ordinary dates.

The offset is worth stating only when both clocks are known and both parse. Many errors will carry the server's time alone, and then the line shows just that. It is tempting to compare stime with the local clock in that case, but a summary would then depend on when it is produced, and a trace decoded later from stored bytes would report nonsense. I stay with what the message itself contains.

For the size of the offset I count whole seconds and split them into hours, minutes and seconds, leaving out leading units that are zero. A difference under one second reads as clocks less than 1s apart, since ahead or behind by 0s would be silly. I do not flag a threshold such as five minutes, because the tolerated skew is the server's setting and the summary cannot know it.

All new text goes at the end of the line in both places. The existing parts keep their wording and order, so someone who searches traces for the start of a line still finds it, and a message without any of these fields gives the same text as before. The comments that list the fields read by reqBody and error, and the class description of what is decoded, have to name the times too, or they would become false.

Tests should pin the skew example above in full, along with its mirror image where the client is ahead. They should cover an error with only stime, two clocks half a second apart, a susec of 1000000 that falls back to whole seconds, and the 31 February text that stays quoted while the rest of the line survives. On the request side I want one body with all three times, one with the 1970 end time, and one with none, whose text must still end with the options.

@@ -10,6 +10,13 @@
 package net.garnolia.client.debug;
 
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,10 +28,18 @@
  * One-line summaries of DER-encoded Kerberos KDC messages: AS-REQ, AS-REP,
  * TGS-REQ, TGS-REP and KRB-ERROR.
  *
- * <p>Clear-text fields are decoded: principals, realms, etypes, KVNOs and KDC
- * options. Of encrypted parts only the etype and the KVNO are shown.
+ * <p>Clear-text fields are decoded: principals, realms, etypes, KVNOs, KDC
+ * options, the ticket times a request asks for and the clock readings in an
+ * error. Of encrypted parts only the etype and the KVNO are shown.
  */
 final class Krb5Read {
+
+    /** KerberosTime: a GeneralizedTime in UTC without fractions, e.g. 20240510081500Z. */
+    private static final DateTimeFormatter KERBEROS_TIME =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss'Z'").withResolverStyle(ResolverStyle.STRICT);
+
+    /** As the till of a request, this value asks for the latest end time the KDC permits. */
+    private static final String LATEST_END_TIME = "19700101000000Z";
 
     private Krb5Read() {
     }
@@ -85,14 +100,17 @@
     }
 
     /**
-     * Keeps kdc-options [0], cname [1], realm [2], sname [3] and etype [8]; every other body field
-     * is read past and ignored.
+     * Keeps kdc-options [0], cname [1], realm [2], sname [3], from [4], till [5], rtime [6] and
+     * etype [8]; every other body field is read past and ignored.
      */
     private static String reqBody(byte[] m, SmbDebugMask.Tlv body) {
         String client = "";
         String realm = "";
         String service = "";
         String options = "";
+        String from = "";
+        String till = "";
+        String rtime = "";
         List<String> etypes = new ArrayList<>();
         for (int p = body.cs; p < body.ce; ) {
             SmbDebugMask.Tlv f = SmbDebugMask.Tlv.at(m, p, body.ce);
@@ -112,6 +130,15 @@
                 case 0xA3:
                     service = principal(m, v);
                     break;
+                case 0xA4:
+                    from = string(m, v);
+                    break;
+                case 0xA5:
+                    till = string(m, v);
+                    break;
+                case 0xA6:
+                    rtime = string(m, v);
+                    break;
                 case 0xA8:
                     // etype is a SEQUENCE OF INTEGER; names are kept in the order the client
                     // offered them.
@@ -127,7 +154,26 @@
         }
         return (client.isEmpty() ? "" : "client " + client + "@" + realm + " ")
                 + "service " + service + "@" + realm
-                + " etypes [" + String.join(" ", etypes) + "] options " + options;
+                + " etypes [" + String.join(" ", etypes) + "] options " + options
+                + lifetimes(from, till, rtime);
+    }
+
+    /**
+     * The validity a request asks for, as " from ... till ... renew-till ...". Each part appears
+     * only when its field is present, so the result can be empty.
+     */
+    private static String lifetimes(String from, String till, String rtime) {
+        StringBuilder sb = new StringBuilder();
+        if (!from.isEmpty()) {
+            sb.append(" from ").append(time(from, 0));
+        }
+        if (!till.isEmpty()) {
+            sb.append(" till ").append(till.equals(LATEST_END_TIME) ? "latest allowed" : time(till, 0));
+        }
+        if (!rtime.isEmpty()) {
+            sb.append(" renew-till ").append(time(rtime, 0));
+        }
+        return sb.toString();
     }
 
     /**
@@ -223,10 +269,15 @@
     }
 
     /**
-     * KRB-ERROR fields use tags 0xA0 | n: error-code [6] = 0xA6, realm [9] = 0xA9, sname [10] =
-     * 0xAA, e-text [11] = 0xAB, e-data [12] = 0xAC. A missing error-code leaves code at -1.
+     * KRB-ERROR fields use tags 0xA0 | n: ctime [2] = 0xA2, cusec [3] = 0xA3, stime [4] = 0xA4,
+     * susec [5] = 0xA5, error-code [6] = 0xA6, realm [9] = 0xA9, sname [10] = 0xAA, e-text [11] =
+     * 0xAB, e-data [12] = 0xAC. A missing error-code leaves code at -1.
      */
     static String error(byte[] m, SmbDebugMask.Tlv seq) {
+        String ctime = "";
+        long cusec = 0;
+        String stime = "";
+        long susec = 0;
         int code = -1;
         String realm = "";
         String service = "";
@@ -237,6 +288,18 @@
             p = f.ce;
             SmbDebugMask.Tlv v = inner(m, f);
             switch (f.tag) {
+                case 0xA2:
+                    ctime = string(m, v);
+                    break;
+                case 0xA3:
+                    cusec = integer(m, v);
+                    break;
+                case 0xA4:
+                    stime = string(m, v);
+                    break;
+                case 0xA5:
+                    susec = integer(m, v);
+                    break;
                 case 0xA6:
                     code = (int) integer(m, v);
                     break;
@@ -258,7 +321,57 @@
         }
         return "KRB-ERROR " + code + " " + errorName(code) + " (service " + service + "@" + realm + ")"
                 + (text.isEmpty() ? "" : " e-text \"" + text + "\"")
-                + (edata.isEmpty() ? "" : " " + edata);
+                + (edata.isEmpty() ? "" : " " + edata)
+                + clocks(ctime, cusec, stime, susec);
+    }
+
+    /**
+     * The clock readings of an error, server first. The offset between them follows only when
+     * both are present and valid.
+     */
+    private static String clocks(String ctime, long cusec, String stime, long susec) {
+        StringBuilder sb = new StringBuilder();
+        if (!stime.isEmpty()) {
+            sb.append(" server time ").append(time(stime, susec));
+        }
+        if (!ctime.isEmpty()) {
+            sb.append(" client time ").append(time(ctime, cusec));
+        }
+        Instant server = instant(stime, susec);
+        Instant client = instant(ctime, cusec);
+        if (server != null && client != null) {
+            sb.append(" (").append(offset(server, client)).append(')');
+        }
+        return sb.toString();
+    }
+
+    /** How far the client's clock is from the server's, e.g. "client clock 7m 12s behind". */
+    private static String offset(Instant server, Instant client) {
+        long s = Duration.between(server, client).abs().getSeconds();
+        if (s == 0) {
+            return "clocks less than 1s apart";
+        }
+        return "client clock "
+                + (s >= 3600 ? s / 3600 + "h " : "")
+                + (s >= 60 ? s / 60 % 60 + "m " : "")
+                + s % 60 + "s " + (client.isBefore(server) ? "behind" : "ahead");
+    }
+
+    /** A KerberosTime in ISO form; text that is not a valid one is shown as received, in quotes. */
+    private static String time(String text, long micros) {
+        Instant t = instant(text, micros);
+        return t == null ? "\"" + text + "\"" : t.toString();
+    }
+
+    /** The instant a KerberosTime names, or null when the text is empty or malformed. */
+    private static Instant instant(String text, long micros) {
+        // Microseconds outside 0 to 999999 are not legal and count as zero.
+        long nanos = micros < 0 || micros > 999_999 ? 0 : micros * 1000;
+        try {
+            return LocalDateTime.parse(text, KERBEROS_TIME).toInstant(ZoneOffset.UTC).plusNanos(nanos);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     /** e-data: an OCTET STRING wrapping either METHOD-DATA or a typed-data sequence. */
